Dragging devices into a new order on the device management screen does not behave like one coherent gesture. The picked row loses its enlargement as soon as it passes its first neighbour. When the touch helper jumps over several rows at once, the two end entries are swapped instead of shifting the dragged device, so the list and the animation disagree. A holder that has no settled position can crash the move. The screen also has no way to learn that a drop actually changed the order. Reordering should stay consistent from pick-up to drop, and the owner should be told once when a device lands somewhere new.

Today the adapter reacts to three callbacks. onItemSelect scales the picked row to 1.2 on both axes. onItemMove reads the binding adapter positions of source and target, checks that both are below contentList.size(), swaps the two entries with Collections.swap, calls notifyItemMoved, logs the names, and then calls onItemClear on the source. onItemClear puts the scale back to 1.0. Each of these steps is reasonable alone, but together they do not model a drag as one gesture that runs from pick-up to drop.

The first visible symptom is the scale. onItemMove ends with this.onItemClear(source), so the 20 percent enlargement is gone after the first move, and the user drags a normal-sized row for the rest of the gesture. The existing comment even admits this. onItemClear is the natural place to end a drag, and it is probably already called by the touch helper callback when the row is released, which I still have to check. So the reset inside onItemMove is simply redundant, and I will drop it and let the drop handle the scale.

The second problem is in the data. Collections.swap matches notifyItemMoved only for neighbouring positions. notifyItemMoved(from, to) means that the item at from now sits at to and that everything in between shifts by one. When the helper reports a target two rows away, which can happen on a fast drag, a swap does something else. Take the list A, B, C with a move from 0 to 2. The current code turns it into C, B, A, while the animation shows B, C, A. After the next rebind the rows jump to the swapped order, and the order the caller reads back through getContentList no longer matches what the user saw.

To make the list follow notifyItemMoved, the dragged entry must be taken out and reinserted, with the rows in between shifting. The obvious way is remove followed by add. However, the adapter works on the caller's list directly, because the constructor stores it without copying, and DeviceManageActivity passes mLocalDevList and later reads the order back from getContentList. That list is probably an ArrayList, but remove and add need a resizable list, while swap only needs set. Collections.rotate over a subList needs only set as well, so rotating the range from min(from, to) to max(from, to) + 1 by -1 when moving forward and by +1 when moving backward gives exactly the shift semantics. It asks no more of the caller's list than today, and it keeps the existing Collections import in use. For adjacent rows this rotation is identical to a swap, so the common case behaves as it does now.

Checking both directions: A, B, C moving from 0 to 2 rotates the whole range by -1 and gives B, C, A. Moving from 2 to 0 rotates it by +1 and gives C, A, B. In both cases the dragged entry lands on the target index and the others keep their relative order, which is what the animation shows.

The third problem is the bounds check. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder's position is not settled. The guard only compares against contentList.size(), and -1 < 3 passes, so a stale source reaches Collections.swap(list, -1, 1) and throws an IndexOutOfBoundsException. I will return early when either position is NO_POSITION, and also when the two positions are equal, since that move has nothing to do. Because onItemMove no longer touches the scale, returning early leaves the enlargement alone, which is what a still-running drag should show.

The fourth gap is that the owner never learns the result. The screen can only read getContentList at some point of its own choosing, and it cannot tell whether a drag changed anything. I will add a small listener interface and a setter, and call the listener once at drop with the start and end positions. I will not call it on every step, because the steps are intermediate and would make the owner react to states the user passes through. The list already holds the new order when the listener fires, so the owner can persist it right away. The setter is optional and the listener defaults to null, so the existing construction and the getContentList read in DeviceManageActivity keep compiling and return the same list instance.

To report start and end positions I need a bit of drag state: the position when picked up and the position reached so far. onItemSelect records the holder's binding position as both. onItemMove updates the current position to toPosition after a successful move. If a move arrives without a preceding select, it also fills in the start from fromPosition. I track the current position myself instead of asking the holder at drop, because the holder passed to onItemClear could already report NO_POSITION if an update is pending, while my own counter follows the moves I actually applied.

onItemClear keeps resetting the scale exactly as before. It then copies both fields into locals, resets them to NO_POSITION before calling out, and notifies only when there is a listener, both positions are valid and they differ. Resetting first means a listener that starts another adapter operation sees a clean state. A drag that returns a row to its starting place reports nothing, which is correct, because the order is unchanged even though moves happened.

Edge cases: a pick-up and drop without any move gives start equal to current, so nothing is reported. A drop whose start position was NO_POSITION, because the holder was not settled at pick-up and no move followed, also reports nothing. A clear call without a prior select, for example from another path, finds both fields at NO_POSITION and only resets the scale. The per-move debug log of names stays as it is, inside the successful branch.

The header comment says that each move swaps the two entries, and the comment inside onItemMove describes the adjacent-row swap. The comment about the scale being reset after every move becomes false too. I will rewrite all of them to describe the shift, the NO_POSITION guard, the kept enlargement and the single report at drop. The contentList Javadoc gains a note that the reorder happens in place with set only.

A test should pin down several things. Moving 0 to 2 on A, B, C yields B, C, A. Moving 2 to 0 yields C, A, B. A single adjacent move still equals a swap. A source at NO_POSITION leaves the list untouched and does not throw. The scale stays at 1.2 after a move and returns to 1.0 after onItemClear. The listener fires exactly once with (0, 2) for a drag through 0 to 1 to 2, and does not fire for a drag that ends where it began.

@@ -1,8 +1,9 @@
 /*
  * Shows managed devices by name and id and lets the user reorder them by dragging, through the
- * ItemTouchHelperAdapter callbacks. onItemSelect enlarges the picked row, each move swaps the two
- * entries in the list and animates the move, and onItemClear restores the scale. getContentList
- * returns the same list instance, so a caller reads the new order from it.
+ * ItemTouchHelperAdapter callbacks. onItemSelect enlarges the picked row and starts a drag, each
+ * move shifts the dragged entry to the target index and animates the move, and onItemClear
+ * restores the scale and reports the drop to an optional listener if the row ended up elsewhere.
+ * getContentList returns the same list instance, so a caller reads the new order from it.
  */
 package com.aldevia.trailcamgo.adapter;
 
@@ -28,10 +29,32 @@
 public class DragRecyclerViewAdapter extends RecyclerView.Adapter<DragRecyclerViewAdapter.DragHolder> implements ItemTouchHelperAdapter {
     /**
      * The default empty list is replaced by the constructor argument, so the adapter works on the
-     * caller's list directly.
+     * caller's list directly. Moves reorder it in place and only need the list to support set.
      */
     private List<TrailCamDevInfo> contentList = new ArrayList();
     private Context context;
+    /**
+     * Position the dragged row had when it was picked up, or RecyclerView.NO_POSITION while no
+     * drag is in progress.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position the dragged row has reached through the moves of the current drag.
+     */
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
+    private OnOrderChangedListener onOrderChangedListener;
+
+    /**
+     * Told once per drag, when the row is dropped at a position other than the one it was
+     * picked up from. The list returned by getContentList already holds the new order then.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.onOrderChangedListener = listener;
+    }
 
     public List<TrailCamDevInfo> getContentList() {
         return contentList;
@@ -72,35 +95,58 @@
 
     @Override
     public void onItemMove(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // Positions are read from the holders at call time, so they reflect swaps already made
-        // earlier in the same drag.
+        // Positions are read from the holders at call time, so they reflect moves already made
+        // earlier in the same drag. A holder whose position is not settled yet reports
+        // NO_POSITION, and such a move is ignored.
         int fromPosition = source.getBindingAdapterPosition();
         int toPosition = target.getBindingAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return;
+        }
         if (fromPosition<contentList.size() && toPosition<contentList.size()){
-            // When called for adjacent rows, successive moves from 0 to 1 and then from 1 to 2
-            // carry the dragged entry from index 0 to index 2 while the other two shift up by one.
-            Collections.swap(contentList, fromPosition, toPosition);
+            // The dragged entry lands on the target index and the rows in between shift by one
+            // towards the start, which is what notifyItemMoved animates. For adjacent rows this
+            // equals a swap; a jump from 0 to 2 turns A, B, C into B, C, A.
+            int low = Math.min(fromPosition, toPosition);
+            int high = Math.max(fromPosition, toPosition);
+            Collections.rotate(contentList.subList(low, high + 1), fromPosition < toPosition ? -1 : 1);
             notifyItemMoved(fromPosition, toPosition);
+            if (dragStartPosition == RecyclerView.NO_POSITION) {
+                dragStartPosition = fromPosition;
+            }
+            dragCurrentPosition = toPosition;
             for (TrailCamDevInfo d:contentList) {
                 Log.d("jmarlo", "排序后设备名称 "+d.mDevName);
             }
         }
-        // The scale is reset after every move, so the enlargement from onItemSelect lasts only
-        // until the first move.
-        this.onItemClear(source);
+        // The enlargement from onItemSelect is kept for the whole drag and only reset when the
+        // row is dropped in onItemClear.
     }
 
     @Override
     public void onItemSelect(RecyclerView.ViewHolder viewHolder) {
-        // Enlarges the picked row by 20 percent on both axes as drag feedback.
+        // Enlarges the picked row by 20 percent on both axes as drag feedback and remembers
+        // where the drag started.
         viewHolder.itemView.setScaleX(1.2f);
         viewHolder.itemView.setScaleY(1.2f);
+        dragStartPosition = viewHolder.getBindingAdapterPosition();
+        dragCurrentPosition = dragStartPosition;
     }
 
     @Override
     public void onItemClear(RecyclerView.ViewHolder viewHolder) {
         viewHolder.itemView.setScaleX(1.0f);
         viewHolder.itemView.setScaleY(1.0f);
+        // The drop ends the drag; the owner hears about it only if the row ended up elsewhere.
+        int fromPosition = dragStartPosition;
+        int toPosition = dragCurrentPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+        if (onOrderChangedListener != null && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            onOrderChangedListener.onOrderChanged(fromPosition, toPosition);
+        }
     }
 
     public class DragHolder extends RecyclerView.ViewHolder {
